The Amethyst Apple is meant to turn up in twelve vanilla chest loot tables, but nothing in the log says whether it actually reached them. If a listed table id is misspelled, is renamed by a game update, or never comes through the load event, the apple is silently absent from that chest and the only symptom is players not finding it. We want the log to show which tables received the apple and, once server data has loaded or been reloaded, a warning naming any listed table that did not. Loot itself must not change.

The class reacts to each loot table as it loads, builds a pool and hands it to event.getTable().addPool(pool), and that is the last thing the handler does. There is no logger in the class and no record of success. The comment on top says only the twelve tables listed in TABLES get the pool, and the comment on the list says its strings are compared with the id's path-like part after the other part has equalled "minecraft". So everything hangs on string matches whose failure has no visible effect.

The harmful case is the one where no event arrives for a listed string. A typo, or an id that a newer game version has dropped, means the handler is never called with that name, so no log line inside the handler can reveal it. A data pack that replaces a vanilla table may end the same way, since I believe Forge skips the event for such tables, though that still has to be checked. A message per patched table helps, but on its own it asks the reader to count to twelve and spot the gap. What is needed is a comparison after loading has finished.

That means remembering which tables got the pool, so I add a PATCHED set and fill it right after addPool returns. The order matters: if addPool throws, the name is not recorded and the table later counts as missing, which is the truth. The set is a concurrent one because data loading probably runs on a worker thread while the summary runs on the server thread, and a plain HashSet would be a poor bet there. The header comment claims that nothing is stored between events, which stops being true, so it has to be reworded as well.

For the moment of the summary I considered the server-started event, but it comes once per server and would say nothing after a reload, which is exactly when data packs change. TagsUpdatedEvent with the cause SERVER_DATA_LOAD should follow every load of server data, the first one and each reload, by which time the loot tables have been read. The same event is also posted when a client receives tags from a server, where no loot tables were loaded; without the check on the cause, every client joining a remote server would be warned about all twelve tables.

Take a load in which eleven listed tables arrive and chests/simple_dungeon does not. Today the eleven get their pool and the log has nothing to say about any of them or about the twelfth. With the new lines there are eleven debug messages, each with the full table id, and then one warning: "Amethyst Apple pool is missing from 1 of 12 loot tables: [chests/simple_dungeon]". When all twelve arrive, the summary is a debug line saying the pool was added to all 12, so a healthy server sees no new noise at normal log levels.

The missing names go through a TreeSet, because Set.of has no dependable iteration order and a warning that shuffles between starts is awkward to compare. PATCHED is cleared as part of the summary, so each load is judged afresh. One weakness remains: if a reload fails before the tags event, its names linger and could hide a gap in the next summary. I accept that, since the load after that summary starts clean and only diagnostics are affected. The pool, its chance and the way it is attached stay as they are.

A test should pin down three things: a full set of twelve produces no warning, a set lacking one entry produces a warning naming just that entry, and a second summary after a complete one does not inherit its names. It should also send the event with the client cause and expect neither output nor a cleared set. In the game, a quick check is to put a wrong string in TABLES and look for the warning both at start and after a reload.

@@ -1,21 +1,27 @@
 /*
  * Listens for loot tables as they load and appends a one-roll pool holding an Amethyst Apple
  * behind a CHANCE condition. Only the twelve tables listed in TABLES get the pool. The table
- * object from the event is changed in place, and nothing is stored in this class between events.
+ * object from the event is changed in place. The paths of the changed tables are kept until the
+ * server data has finished loading, when any listed table that was not changed is logged.
  */
 package com.allenia.goldswands.loot;
 
 import com.allenia.goldswands.items.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Adds a 33% chance of an Amethyst Apple to a set of vanilla chest loot tables.
@@ -23,7 +29,14 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class AmethystAppleLootEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final float CHANCE = 0.33F;
+    /**
+     * Entries of TABLES that got the pool during the current data load. Concurrent because tables
+     * may be loaded on a different thread from the one that reports on them.
+     */
+    private static final Set<String> PATCHED = ConcurrentHashMap.newKeySet();
     /**
      * These strings are matched against the id's m_135815_() only after its m_135827_() has
      * equalled "minecraft". A table with one of these strings under any other m_135827_() value is
@@ -58,5 +71,28 @@
                 .m_79082_();
 
         event.getTable().addPool(pool);
+        PATCHED.add(event.getName().m_135815_());
+        LOGGER.debug("Added Amethyst Apple pool to loot table {}", event.getName());
+    }
+
+    /**
+     * Reports the outcome of a data load, at server start and after each reload. Tag updates that
+     * a client receives from a server are ignored, as no loot tables are loaded for them.
+     */
+    @SubscribeEvent
+    public static void onServerDataLoaded(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
+
+        // Sorted so that the warning reads the same from one load to the next.
+        Set<String> missing = new TreeSet<>(TABLES);
+        missing.removeAll(PATCHED);
+        PATCHED.clear();
+
+        if (missing.isEmpty()) {
+            LOGGER.debug("Added Amethyst Apple pool to all {} loot tables", TABLES.size());
+        } else {
+            LOGGER.warn("Amethyst Apple pool is missing from {} of {} loot tables: {}",
+                    missing.size(), TABLES.size(), missing);
+        }
     }
 }
